Upgrading a user's favourite hadith table to version 4 can crash the app on every launch and can also mix up saved favourites. The rebuild copies rows by column position, so any difference in column order silently puts values into the wrong columns. A saved row with no hadith number also breaks the new rule that both key columns must be filled. That aborts the whole upgrade, and the database never opens. The upgrade should match columns by name and carry over every row it can. Rows that cannot be keyed should be left behind instead of blocking the upgrade.

The AppDataBaseHilte provider registers two migrations to version 4, from 2 and from 3, and both come from the same rebuild. It creates `FavouriteHadees_new` with `hadeesNumber` and `hadeesBookName` as TEXT NOT NULL and a composite primary key over them. It then fills the new table with `INSERT INTO FavouriteHadees_new SELECT * FROM FavouriteHadees`, drops the old table and renames the new one. The comment there admits that SELECT * only works if the old table has these seven columns in exactly this order.

That assumption does two kinds of damage. The first is positional. If the old table declares the same columns in a different order, for example with `hadeesBookName` first, SQLite copies by position without complaint. A book name ends up in `hadeesNumber` and the favourite is corrupted for good. If the old table has a different number of columns, the statement fails because the counts do not match. The same helper serves version 2, and nothing in the rebuild checks that version 2 had the same layout as version 3.

The second problem is the constraint. The comment says version 3 keyed the table on `hadeesBookName` alone, so `hadeesNumber` was probably an ordinary nullable TEXT column. Version 4 declares it NOT NULL. Take an old row with `hadeesBookName` 'Bukhari' and a NULL `hadeesNumber`. Today that single row makes the INSERT fail with a NOT NULL constraint error, so `migrate` throws. Room does not fall back to destructive migration when a migration throws, because `fallbackToDestructiveMigration` only covers missing paths. The database stays at version 3 and the same failure repeats on every launch. With the new lines, that row is skipped and every other favourite is copied.

The fix I want is to read the old table's real columns with PRAGMA table_info and build an explicit INSERT. The column list names the seven version 4 columns. The SELECT list names each one that exists in the old table and puts NULL where a column is missing. I keep the seven names in one array in the order the CREATE statement declares them, so the target list and the SELECT list cannot drift apart. Rows without a key value get a WHERE clause requiring both key expressions to be non-NULL.

I considered INSERT OR IGNORE, since IGNORE also applies to NOT NULL violations. It would also quietly throw away rows that collide on the new primary key, and the comment argues that no such collision should happen from version 3. I would rather a real duplicate still fail loudly than be dropped without notice. The WHERE clause states exactly which rows are left behind and why. Another option is to substitute an empty string for a missing number. That would invent a key that then takes part in the uniqueness of the pair, and two unrelated rows could collide on ('', book). Dropping rows that have no key is the more honest choice.

One edge case is an old table that lacks a key column entirely. A plain WHERE on that column would fail with "no such column". So the WHERE uses the same source expressions as the SELECT, and for a missing key column the condition becomes `NULL IS NOT NULL`. Every row is then left behind and the migration still completes. Since nothing can key those rows, this is no worse than the destructive fallback already used for unknown version gaps, and it no longer crashes. A column missing from the optional five simply arrives as NULL, which those columns allow.

PRAGMA table_info returns names as they were declared. Room declares them from the entity field names, so exact string matching against the array should be enough. I read them through `SupportSQLiteDatabase.query`, which returns an android Cursor. That needs an import for Cursor and for HashSet and Set. The cursor is closed with try-with-resources so it does not leak during the migration. The helper takes the table name so the PRAGMA is built in one place, and the table name comes only from this class, never from outside input.

Everything a caller sees stays as it is. The providers, their qualifiers `retrSH` and `room`, the database name, the version 4 schema and the rename step are unchanged. Room's schema check after the migration therefore sees the same table it sees today. The comments need updating: the one about SELECT * no longer applies, and the duplicate-key argument now covers the rows that remain after filtering. The header comment should also say that rows are copied by name and that rows without a key are left behind.

A migration test should pin down three cases. First, a version 3 table with a row that has a NULL `hadeesNumber` and another fully filled row: after migrating to 4, only the filled row remains and its values are intact. Second, a table created with the same columns in a different order: each value must land in the column of the same name. Third, a table missing `hadeesBookName2`: the migration completes and that column reads NULL.

Taking the fully filled example ('12', 'Bukhari', titles, details, NULL), the current lines and the new lines produce the same row, because the column order there already matches. The difference shows up only for a reordered table or a row without a key. In those cases the current code either scrambles the data or throws, and the new code copies by name or leaves the unkeyable row behind.

@@ -2,12 +2,14 @@
  * Supplies the objects Hilt injects application-wide: the hadith Retrofit interface, the
  * AppDataBaseHilte database and its two DAOs, and AppDatabase. Only the AppDataBaseHilte provider
  * is a singleton, so both DAO providers read from that one database instance. Its migrations bring
- * FavouriteHadees from version 2 or 3 to version 4 by rebuilding the table, and any other version
- * gap wipes and recreates the database.
+ * FavouriteHadees from version 2 or 3 to version 4 by rebuilding the table, copying the saved rows
+ * across by column name and leaving behind any row that has no hadees number or book name. Any
+ * other version gap wipes and recreates the database.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.utils.common.hiltdagger;
 
 import android.content.Context;
+import android.database.Cursor;
 import androidx.room.Room;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -24,6 +26,8 @@
 import dagger.hilt.components.SingletonComponent;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
@@ -61,6 +65,12 @@
         .build();
   }
 
+  /** The version 4 FavouriteHadees columns, in the order the rebuilt table declares them. */
+  private static final String[] FAVOURITE_HADEES_COLUMNS = {
+      "hadeesNumber", "hadeesBookName", "hadeesEnglishTitle", "hadeesArbiTitle",
+      "hadeesEnglishDetail", "hadeesArbiDetail", "hadeesBookName2"
+  };
+
   /** Version 4 keys the favourite hadees on number and book name; the saved rows move across. */
   private static Migration favouriteHadeesKey(int from) {
     return new Migration(from, 4) {
@@ -69,14 +79,48 @@
         // SQLite cannot change a primary key in place, so the table is recreated with the
         // (hadeesNumber, hadeesBookName) key, then copied, dropped and renamed.
         db.execSQL("CREATE TABLE `FavouriteHadees_new` (`hadeesNumber` TEXT NOT NULL, `hadeesBookName` TEXT NOT NULL, `hadeesEnglishTitle` TEXT, `hadeesArbiTitle` TEXT, `hadeesEnglishDetail` TEXT, `hadeesArbiDetail` TEXT, `hadeesBookName2` TEXT, PRIMARY KEY(`hadeesNumber`, `hadeesBookName`))");
-        // SELECT * depends on the old table having these seven columns in this order. With the
-        // version 3 key on hadeesBookName alone, as in HadithTest, every old row already has a
-        // distinct pair, so the copy cannot hit a duplicate key.
-        db.execSQL("INSERT INTO `FavouriteHadees_new` SELECT * FROM `FavouriteHadees`");
+        // Copy by column name rather than by position, so an old table whose columns are ordered
+        // differently, or which lacks one of them, still puts each value in its own column. A
+        // column the old table does not have is copied as NULL.
+        Set<String> oldColumns = columnNames(db, "FavouriteHadees");
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : FAVOURITE_HADEES_COLUMNS) {
+          if (targets.length() > 0) {
+            targets.append(", ");
+            sources.append(", ");
+          }
+          targets.append('`').append(column).append('`');
+          sources.append(sourceFor(oldColumns, column));
+        }
+        // Both key columns are NOT NULL now, so a saved row without a hadees number or book name
+        // cannot be keyed; it is left behind instead of aborting the whole migration. With the
+        // version 3 key on hadeesBookName alone, as in HadithTest, every remaining row already has
+        // a distinct pair, so the copy cannot hit a duplicate key.
+        db.execSQL("INSERT INTO `FavouriteHadees_new` (" + targets + ") SELECT " + sources
+            + " FROM `FavouriteHadees` WHERE " + sourceFor(oldColumns, "hadeesNumber")
+            + " IS NOT NULL AND " + sourceFor(oldColumns, "hadeesBookName") + " IS NOT NULL");
         db.execSQL("DROP TABLE `FavouriteHadees`");
         db.execSQL("ALTER TABLE `FavouriteHadees_new` RENAME TO `FavouriteHadees`");
       }
     };
+  }
+
+  /** The column to read from the old table, or NULL when the old table does not have it. */
+  private static String sourceFor(Set<String> oldColumns, String column) {
+    return oldColumns.contains(column) ? "`" + column + "`" : "NULL";
+  }
+
+  /** Names of the columns the given table has now, as PRAGMA table_info reports them. */
+  private static Set<String> columnNames(SupportSQLiteDatabase db, String table) {
+    Set<String> names = new HashSet<>();
+    try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    }
+    return names;
   }
 
   @Provides
